The two bulk paths that store downloaded health records, translateData2 and translateData3, spell out the same per-category work again and again. Both carry their own copy of the same nine save calls. The per-day gathering repeats one null-and-empty check for every category, and the per-record gathering has two branches with identical bodies for HRV and RTKHRV. A category added or reordered in one copy is easily missed in another, and its data would be lost silently. State each of these steps once. What gets stored, the order saves start in, and all public methods must stay as they are.

The bulk download code has two entry paths that do nearly the same job. translateData2 receives per-day bundles and translateData3 receives a flat list of tagged records. Each fills one list per category and then hands every list to its save method. The repetition sits in three spots: the run of save calls at the end of each path, the body of the loop over day bundles, and a pair of branches in the loop over tagged records.

The save calls are the most awkward. Both paths call saveStep2, saveSleep2, saveRate2, saveBp2, saveSpo22, saveHrv2, saveDevFun2, saveEcg2 and saveTemp2, in that order and with variables of the same names. The only difference is that translateData3 goes on to call saveGlu2 with gluBeans. Nothing ties the two runs together, so a new category can be wired into one path and forgotten in the other. The compiler would not object, because a list that is filled and never saved is perfectly legal code. The records would simply never reach storage.

The day loop has a quieter version of the same problem. For each of nine categories it reads a list from the bundle into a local, tests that it is non-null and has a size above zero, and appends it to the matching total. The locals follow no single naming pattern: halfhour_hb feeds totalRate, bpdata feeds totalBp, devFunBeans feeds totalDevice. A reader has to check four mentions of each name to be sure that the right list goes to the right total. Once the check lives in one place, each category is a single line that pairs a total with a getter, and a wrong pairing stands out.

For the saves I want one private method, saveTotals, which takes the nine lists and makes the nine calls in today's order. translateData2 calls it and is done; translateData3 calls it and then calls saveGlu2. Glucose stays outside on purpose. Including it would force translateData2 to supply a glucose list it never collects, and would trigger a save with an empty list that does not happen on that path now. That would be a small change in behaviour for no benefit.

Nine parameters is a lot, and I considered a small holder object for the lists instead. The trouble is that dearDlownload and dearDlownload2 are public and already take the lists one by one, so a holder would have to be unpacked for those calls or their signatures would have to change. Passing the lists along in the order that the nearby calls already use keeps the new method consistent with its surroundings. The element types differ for every parameter, so swapping two arguments by mistake fails to compile, which removes the usual danger of a long argument list.

I also considered having one path convert its input and call the other. The two inputs have different shapes, though, and turning tagged records into day bundles would need grouping by date that nothing here requires. The shared part really is the set of saves, not the gathering, so that is the part worth sharing.

For the day loop I want a generic private method, appendDay, which takes a total and one day's list of the same element type. It keeps the exact condition, non-null and size above zero. Strictly, the size test is redundant for an ordinary total, since appending an empty list adds nothing. But dearDlownload is public, and dropping the test would mean the total is dereferenced even when the day's list is empty. Keeping the condition whole means I do not have to reason about unusual callers. Each getter is still called once per day, because its result is evaluated as an argument and then only the parameter is used.

Take two bundles. The first has a null step list and one sleep entry; the second has 48 step entries and an empty sleep list. Under the present lines the first bundle skips totalStep and adds one entry to totalSleep, and the second adds 48 to totalStep and skips totalSleep, leaving 48 and 1. With appendDay the same two conditions are evaluated with the same values, so the totals are again 48 and 1, with entries still in day order.

The HRV pair is the last repetition. A record typed HRV and a record typed RTKHRV each add a new HomeHrvBean built from the record to totalHrv, through two branches with the same body. One branch with both comparisons joined by an or says directly that the two types are treated alike. For records typed "hrv", "RTKHRV" and "ECG", the present code adds two beans to totalHrv and one to totalEcg. The joined condition accepts the first through its left side and the second through its right side, while the third fails both and reaches the ECG branch as before. Case is still ignored.

Threading needs a short look. The calls in both paths already run inside a Runnable, and saveTotals is called from that same place, so the saves are started from the same thread as today. Starting order is unchanged, with glucose last. Completion order was never fixed, and this does not try to fix it. The comment in translateData2 saying that all nine lists are passed on, even empty ones, remains accurate, because saveTotals does no filtering.

Outside callers should notice nothing. The home screen calls translateData3 for bulk storage and uses the latch-taking saves directly elsewhere, and neither signature moves. The latch-free saves stay public too, since other code may probably call them. Both new methods are private, so they add nothing that others could come to depend on, and no new import is needed.

A test worth having would pin the gathering directly, since dearDlownload and dearDlownload2 are public and work on plain lists. One case would pass bundles that mix null, empty and filled categories and check every total, including its order. Another would pass HRV and RTKHRV records in mixed case and expect both in totalHrv. For the saves, a run through translateData3 with one record of each type, followed by a check that every category was stored, would catch a call left out of the shared method.

@@ -335,6 +335,25 @@
     }
 
     /**
+     * Starts the latch-free save of each of the nine categories that both translateData2 and
+     * translateData3 collect. Each save runs on its own thread and is not waited for. Glucose is
+     * left out because only translateData3 collects it.
+     */
+    private void saveTotals(List<HomeStepBean> totalStep,List<HomeSleepBean> totalSleep,List<HomeRateBean> totalRate,
+                            List<HomeBpBean> totalBp,List<HomeSpo2Bean> totalSpo2,List<HomeHrvBean> totalHrv,
+                            List<DevFunBean> totalDevice,List<EcgData> totalEcg,List<HomeTempBean> totalTemp){
+        saveStep2(totalStep);
+        saveSleep2(totalSleep);
+        saveRate2(totalRate);
+        saveBp2(totalBp);
+        saveSpo22(totalSpo2);
+        saveHrv2(totalHrv);
+        saveDevFun2(totalDevice);
+        saveEcg2(totalEcg);
+        saveTemp2(totalTemp);
+    }
+
+    /**
      * Runs entirely on a new thread and returns at once. Nothing is saved when getData returns
      * null or an empty list. After the lists are filled, each of the nine save calls starts its
      * own thread, so the categories are written at the same time and in no set order.
@@ -360,15 +379,7 @@
                     dearDlownload(data,totalStep,totalSleep,totalRate,totalBp,totalSpo2,totalHrv,totalDevice,totalEcg,totalTemp);
                     // All nine lists are passed on, even empty ones, so a DAO may be called with
                     // an empty list.
-                    saveStep2(totalStep);
-                    saveSleep2(totalSleep);
-                    saveRate2(totalRate);
-                    saveBp2(totalBp);
-                    saveSpo22(totalSpo2);
-                    saveHrv2(totalHrv);
-                    saveDevFun2(totalDevice);
-                    saveEcg2(totalEcg);
-                    saveTemp2(totalTemp);
+                    saveTotals(totalStep,totalSleep,totalRate,totalBp,totalSpo2,totalHrv,totalDevice,totalEcg,totalTemp);
                 }
             }
         }).start();
@@ -399,15 +410,7 @@
                     // Every record is sorted into exactly one list or dropped, depending on its
                     // type string; see dearDlownload2.
                     dearDlownload2(downloadDataBeans,totalStep,totalSleep,totalRate,totalBp,totalSpo2,totalHrv,totalDevice,totalEcg,totalTemp,gluBeans);
-                    saveStep2(totalStep);
-                    saveSleep2(totalSleep);
-                    saveRate2(totalRate);
-                    saveBp2(totalBp);
-                    saveSpo22(totalSpo2);
-                    saveHrv2(totalHrv);
-                    saveDevFun2(totalDevice);
-                    saveEcg2(totalEcg);
-                    saveTemp2(totalTemp);
+                    saveTotals(totalStep,totalSleep,totalRate,totalBp,totalSpo2,totalHrv,totalDevice,totalEcg,totalTemp);
                     saveGlu2(gluBeans);
                 }
             }
@@ -419,6 +422,14 @@
 
 
 
+
+    /**
+     * Appends one day's list of a category to its total; a null or empty day list is skipped.
+     */
+    private static <T> void appendDay(List<T> total,List<T> day){
+        if(day!=null&&day.size()>0)
+            total.addAll(day);
+    }
 
     /**
      * Appends each day's category lists to the matching output lists, in day order, and never
@@ -432,33 +443,15 @@
         // Each day bundle can hold any mix of categories. A day with only sleep data adds to
         // totalSleep alone.
         for (UserDataDayBean bean:uddbs) {
-            List<HomeStepBean> halfhour_step = bean.getHALFHOUR_STEP();
-            if(halfhour_step!=null&&halfhour_step.size()>0)
-                totalStep.addAll(halfhour_step);
-            List<HomeSleepBean> sleep = bean.getSLEEP();
-            if(sleep!=null&&sleep.size()>0)
-                totalSleep.addAll(sleep);
-            List<HomeRateBean> halfhour_hb = bean.getHALFHOUR_HB();
-            if(halfhour_hb!=null&&halfhour_hb.size()>0)
-                totalRate.addAll(halfhour_hb);
-            List<HomeBpBean> bpdata = bean.getBP();
-            if(bpdata!=null&&bpdata.size()>0)
-                totalBp.addAll(bpdata);
-            List<HomeSpo2Bean> spo2 = bean.getSPO2();
-            if(spo2!=null&&spo2.size()>0)
-                totalSpo2.addAll(spo2);
-            List<HomeHrvBean> hrv = bean.getHRV();
-            if(hrv!=null&&hrv.size()>0)
-                totalHrv.addAll(hrv);
-            List<DevFunBean> devFunBeans = bean.getDEVICE();
-            if(devFunBeans!=null&&devFunBeans.size()>0)
-                totalDevice.addAll(devFunBeans);
-            List<EcgData> ecg = bean.getECG();
-            if(ecg!=null&&ecg.size()>0)
-                totalEcg.addAll(ecg);
-            List<HomeTempBean> temperature = bean.getTEMPERATURE();
-            if(temperature!=null&&temperature.size()>0)
-                totalTemp.addAll(temperature);
+            appendDay(totalStep,bean.getHALFHOUR_STEP());
+            appendDay(totalSleep,bean.getSLEEP());
+            appendDay(totalRate,bean.getHALFHOUR_HB());
+            appendDay(totalBp,bean.getBP());
+            appendDay(totalSpo2,bean.getSPO2());
+            appendDay(totalHrv,bean.getHRV());
+            appendDay(totalDevice,bean.getDEVICE());
+            appendDay(totalEcg,bean.getECG());
+            appendDay(totalTemp,bean.getTEMPERATURE());
 
 
 
@@ -491,9 +484,7 @@
                     totalDevice.add(new DevFunBean(bean));
                 } else if (dataType.equalsIgnoreCase("SPO2")) {
                     totalSpo2.add(new HomeSpo2Bean(bean));
-                } else if (dataType.equalsIgnoreCase("HRV")) {
-                    totalHrv.add(new HomeHrvBean(bean));
-                } else if (dataType.equalsIgnoreCase("RTKHRV")) {
+                } else if (dataType.equalsIgnoreCase("HRV") || dataType.equalsIgnoreCase("RTKHRV")) {
                     totalHrv.add(new HomeHrvBean(bean));
                 } else if (dataType.equalsIgnoreCase("ECG")) {
                     totalEcg.add(new EcgData(bean));
